A \t switch in a table of contents field lists styles and levels separated by the list separator, for example "Title,1,Subtitle,2". Today the value is always split on the current number format's grouping separator. A document whose \t value was written with the other common separator, such as "Title;1;Subtitle;2" where the current separator is a comma, is therefore never split. Its whole value is read as one style name, and those styles never appear in the table. The \t value should also be understood when it uses a comma or semicolon instead. A single style name that merely contains one of those characters must still be read as it is today.

The style list of a table of contents comes from every \t switch that has a value. buildTocResult formats each value into a string and splits it on one separator. That separator is fixed near the top of the method: groupingSeparator starts as null, and the guard `!StringUtil.isNotEmpty(null)` is always true, so it always becomes `Character.toString(NumberFormatter.groupingSeparator())`. The split then uses `StringUtils.split(heading, new String[]{groupingSeparator}, 2)`. Nothing looks at the text of the value, so one separator decides the result for every document processed under a given setting.

This is fragile because the separator inside a \t value depends on the settings of whoever wrote the field, not on the settings of whoever updates it. Take "Title;1;Sub;2" with a comma as the current separator. The text contains no comma, so the split yields one segment, "Title;1;Sub;2". The segment loop then probably registers that whole string as a single style name at level 1. No style has that name, so paragraphs in Title and Sub are not collected. If nothing else qualifies, the field shows the empty message. The opposite case, a comma list under a semicolon separator, fails the same way.

What I want is a per-value decision. Keep the current separator whenever the text contains it. Only when it is absent, look at a small set of common alternatives. Deciding per value matters because headings collects one string per \t switch, and two switches in the same field could in principle have been written differently. Doing the check inside the heading loop, just before the split, fits that naturally.

I also have to avoid breaking a style name that simply contains a comma or semicolon. Today "My;Style" under a comma separator is one style name. It should stay one. So an alternative separator is accepted only when splitting on it gives at least two segments and the second trimmed segment is a valid level. For that check I use `NumberFormatter.parseIntPrefix` followed by `IntRange.isValidDigit`, which is probably the same test the segment loop applies to level segments. "Title;1;Sub;2" passes because its second segment is "1". "My;Style" fails because "Style" is not a level, so the current separator is kept and the value is still read as one name.

The code itself offers another route: replace the fixed separator with a different fixed one, or make the odd `isNotEmpty(null)` guard read a real override. Both still leave a single separator for all values, so documents from the other convention still fail. A global switch to a semicolon would break every value that works today. Adding a new field switch to name the separator is also a bad fit. switchTable's positions drive getSwitchType, and the \t syntax comes from existing documents that would not carry such a switch. Detecting the separator from the text works on existing fields and leaves switchTable untouched.

I put the detection in its own static method that takes the heading text and the default separator and returns the separator to split on. The loop then needs only one extra line. The rule can also be tested directly without a document or a field. The alternatives go in a public static array next to switchTable. Its order is documented because the first candidate that passes wins: a comma, then a semicolon.

Several edge cases shape the method. An empty or null heading returns the default; the loop already skips empty headings, but the method should not rely on that. If the default separator is null, no text can contain it, so the method goes straight to the candidates; as called from buildTocResult the default is always set. A candidate equal to the default is skipped, since the text has already been shown not to contain it. A candidate missing from the text is skipped before splitting, which saves a split and avoids misreading the one-segment result. When no candidate passes, the default is returned and the split behaves exactly as today.

A value that contains both the default and a candidate always uses the default. For example, "Heading; Custom,1" under a comma separator still splits on the comma and keeps "Heading; Custom" as one name. This is deliberate: any value that the current code can split keeps its present meaning. Only values that today produce a single unsplittable segment can be read differently.

Concrete values with a comma as default. "Title,1,Sub,2" contains the default, so the comma is returned and the segments are Title, 1, Sub and 2, as today. "Title;1;Sub;2" has no comma. The comma candidate is skipped as the default. The semicolon split gives Title, 1, Sub and 2, the second segment "1" is a level, and the semicolon is returned. The loop then sees the same four segments the comma form gives today, so Title maps to 1 and Sub to 2. "My;Style" gives segments My and Style, fails the level test, and returns the comma. It splits into one segment as before.

With a semicolon as default, "Title,1" has no semicolon. The comma candidate splits into Title and 1 and is returned, so Title is registered at level 1 through the normal pair handling. A value like "Heading 1" contains neither candidate, so the default is returned and the result is unchanged.

Nothing else in buildTocResult needs a behavioural change. The segments array keeps its shape, so the pair-walking loop, the handling of unknown styles and the last-segment rule work unchanged on the new segments. addHeadingEntry still keeps the first level stored for a name. The comment saying the list "Falls back to the default list separator" becomes incomplete and needs a clause about the alternatives. The comment above the heading loop says each string is split on the grouping separator, which is no longer always true. The bookmarkTable javadoc in TocContext should say where the names come from. The class header can stay, because "the \t style list are parsed into the context" remains accurate.

Callers see no signature change. getEntryStyleId, used from DocxTableHelper, is untouched, and so are the switch table and getSwitchType. The only visible difference is in which paragraphs a \t field with an alternative separator collects, and so in the entries written.

Tests should pin down the helper directly. Cover a value containing the default, a value using the other separator with a level in second position, a name containing the other separator but no level, a value containing both characters, and an empty string. At the field level, a \t value of "Title;1;Sub;2" should put Title at level 1 and Sub at level 2 in bookmarkTable. A field written with the current separator should produce exactly the entries it does today.

@@ -136,7 +136,8 @@
         public IntRange linkRange;
         /**
          * Maps style names and canonical style names to entry levels parsed from the \t switches;
-         * addHeadingEntry keeps the first level stored for a name.
+         * addHeadingEntry keeps the first level stored for a name. Each \t value is split on the
+         * separator chosen for it by getStyleListSeparator.
          */
         public app.render.ObjectIntMap<String> bookmarkTable;
 
@@ -165,6 +166,12 @@
             "\\a", "\\b", "\\c", "\\d", "\\f",
             "\\l", "\\n", "\\o", "\\p", "\\s", "\\t"
     );
+
+    /**
+     * Separators tried, in this order, for a \t style list whose text does not contain the default
+     * list separator. The first one that splits off a valid level after the first name is used.
+     */
+    public static final String[] styleListSeparators = new String[]{",", ";"};
 
     /**
      * Non-null only between TocContext construction and dispose inside buildTocResult.
@@ -805,6 +812,45 @@
     }
 
     /**
+     * Returns the separator used to split one \t style list. The default separator is kept
+     * whenever the text contains it, so lists that split today keep their meaning. Otherwise each
+     * of styleListSeparators other than the default is tried, and one is taken only if the text
+     * splits on it into at least two segments whose second segment is a valid level. A lone style
+     * name that merely contains a comma or semicolon is therefore still read as one name. Examples
+     * with a comma default: "Title,1,Sub,2" gives ",", "Title;1;Sub;2" gives ";" and "My;Style"
+     * gives ",".
+     */
+    public static String getStyleListSeparator(final String heading, final String defaultSeparator) {
+        if(StringUtils.isNullOrEmpty(heading)) {
+            return defaultSeparator;
+        }
+
+        if(defaultSeparator != null && heading.contains(defaultSeparator)) {
+            return defaultSeparator;
+        }
+
+        for(final String candidate : styleListSeparators) {
+            if(StringUtils.areEqual(candidate, defaultSeparator) || !heading.contains(candidate)) {
+                continue;
+            }
+
+            final String[] segments = StringUtils.split(heading, new String[]{candidate}, 2);
+            if(segments.length < 2) {
+                continue;
+            }
+
+            // Same level test as the segment loop: the candidate counts only when a level follows
+            // the first style name.
+            final int levelVal = NumberFormatter.parseIntPrefix(StringUtils.trim(segments[1]));
+            if(IntRange.isValidDigit(levelVal)) {
+                return candidate;
+            }
+        }
+
+        return defaultSeparator;
+    }
+
+    /**
      * Picks the message for an empty result. Bookmark errors take precedence when \b is present
      * but findBookmarkField returns null, and which one is chosen depends on whether the value
      * text of \b is empty.
@@ -854,7 +900,8 @@
             }
         }
 
-        // Falls back to the default list separator
+        // Falls back to the default list separator; a \t value that does not contain it may still
+        // be split on a comma or semicolon, see getStyleListSeparator.
         String groupingSeparator = null;
         if(!StringUtil.isNotEmpty(null)) {
             groupingSeparator = Character.toString(NumberFormatter.groupingSeparator());
@@ -878,15 +925,17 @@
             }
         }
 
-        // Each heading string is split on the grouping separator into alternating style names and
-        // optional levels.
+        // Each heading string is split into alternating style names and optional levels, on the
+        // grouping separator or, when the string does not contain it, on a comma or semicolon that
+        // is followed by a level.
         for(final String heading : headings) {
             if(!StringUtil.isNotEmpty(heading)) {
                 continue;
             }
 
             // Pairs of "style name, level"; a missing level continues from the previous style
-            final String[] segments = StringUtils.split(heading, new String[]{groupingSeparator}, 2);
+            final String separator = getStyleListSeparator(heading, groupingSeparator);
+            final String[] segments = StringUtils.split(heading, new String[]{separator}, 2);
             int segIndex = 0;
             int headingLevel = 1;
             // Example with a comma separator: Title,1,Sub,2 maps Title to 1 and Sub to 2. A name
